A `PaymentMethod` has a `userType`, but only code that passes every value itself can choose it. When the object is built from a `PaymentMethodModel` or a `PaymentMethodsTopUp`, it is always marked "personal". Since `userType` is read-only, this cannot be corrected afterwards, so a method that belongs to another kind of user is mislabelled.

Let callers state the user type in both of these cases. Anyone who does not state one should still get "personal", and existing Kotlin and Java calls must keep compiling and giving the same result.

`PaymentMethod` declares `userType` as the last parameter of its primary constructor, as a nullable `val` that defaults to "personal". Both secondary constructors delegate to that primary constructor, and neither hands over a value for `userType`. The one for `PaymentMethodModel` stops after the uid, and the one for `PaymentMethodsTopUp` stops after the `isDefault` comparison. Every object built through them therefore takes the default, and because the property is a `val`, nobody can put it right later. The only way round this is to call the primary constructor and repeat the whole field mapping by hand, which defeats the purpose of the secondary constructors.

The smallest remedy is to give each secondary constructor an optional `userType` and pass it on. I could turn the property into a `var` instead, but then every holder of a payment method could change it, and a caller would have to remember a second step after construction. I could also read the value from the model, but whether either model carries a user type, and in what form, still has to be checked. The caller probably knows the context anyway, so an argument is the more honest source.

The order of parameters matters for the `PaymentMethodModel` constructor. `ThreeDSecureChecker` and `AbstractPaymentFragment` both pass a second argument by position, and that is probably the card payment. So `userType` has to come third, after `cardPayment`. A Kotlin caller who has no card payment can then name the argument. In the top-up constructor `userType` simply follows the entry. Calls with a single argument, such as those in `AutoTopUpFragment` and `EPurseTopUpFragment`, continue to resolve as they do now.

Java needs separate care, because it does not see Kotlin default arguments. Without further help, the new parameter would remove the signatures that Java can use today: the entry alone for top-ups, and the model plus a card payment for the other constructor. Marking both constructors with `@JvmOverloads` keeps those signatures and adds the longer ones. The primary constructor keeps its parameter list as it is. That matters because `SingleOrderConfirmationInitializer` is Java and constructs this class, possibly through the full list.

The text "personal" would now be needed as a default in three places, so I put it into one private constant in the companion object and let all three parameters refer to it. The companion is usable from a constructor's defaults and from its delegation call; the top-up constructor already calls `initCardsAccepted` from there. No instance property is added and `serialVersionUID` is unchanged, so the serialized form stays compatible. This is relevant because `BookmarkOrderData` reads payment methods back with `readSerializable`.

Take a top-up entry whose `default` is "yes". Today `PaymentMethod(entry)` gives `isDefault` true and `userType` "personal", and there is no argument with which to ask for anything else. Afterwards the same call gives the same two values, while `PaymentMethod(entry, "business")` gives `isDefault` true and `userType` "business". For a `PaymentMethodModel`, `PaymentMethod(model, userType = "business")` still builds the fallback `CardPayment` from the model's card type and sets the status to "available", but carries "business". An explicit null stays null, because the primary constructor already accepts null for this property and I see no reason for the secondary ones to differ. I also do not check the text against a list of known types, since the primary constructor does not do so either.

The comments on both constructors need to follow. The top-up comment says outright that `userType` is not passed, which becomes false, and the other one counts it silently among the remaining defaults. A test should pin down four things for each constructor: omitting the argument gives "personal", a given value arrives unchanged, null is kept, and the other mapped fields do not depend on it. A small Java call to each of the shorter signatures would also guard the overloads.

@@ -22,36 +22,49 @@
                     val maskedPAN: String? = null,
                     val label: String? = null,
                     val isDefault: Boolean = false,
-                    val userType: String? = "personal") : Serializable {
+                    val userType: String? = DEFAULT_USER_TYPE) : Serializable {
 
     /**
      * Maps a PaymentMethodModel: psp becomes providerName, pspId becomes paymentSystem, and status
      * is always "available". When no card payment is given, one is built from the model's card
-     * type with empty strings for its other two values. Balance, expiry, label and the remaining
-     * fields keep their defaults.
+     * type with empty strings for its other two values. userType comes from the caller, not from
+     * the model, and is "personal" when left out; an explicit null is kept. Balance, expiry, label
+     * and the remaining fields keep their defaults.
      */
-    constructor(paymentAccount: PaymentMethodModel, cardPayment: CardPayment? = null) : this(paymentAccount.data.type
+    @JvmOverloads
+    constructor(paymentAccount: PaymentMethodModel,
+                cardPayment: CardPayment? = null,
+                userType: String? = DEFAULT_USER_TYPE) : this(paymentAccount.data.type
             ?: "", paymentAccount.data.psp
             ?: "", paymentAccount.data.pspId
             ?: "", "available", listOf(cardPayment
-            ?: CardPayment(paymentAccount.data.cardType ?: "", "", "")), paymentAccount.data.token, paymentAccount.uid)
+            ?: CardPayment(paymentAccount.data.cardType ?: "", "", "")), paymentAccount.data.token, paymentAccount.uid,
+            userType = userType)
 
     /**
      * Maps a top-up entry: missing strings become empty rather than null, while balance stays
      * null. isDefault is true only when default is exactly "yes", so "Yes" gives false. userType
-     * is not passed and stays "personal".
+     * comes from the caller, not from the entry, and is "personal" when left out; an explicit null
+     * is kept.
      */
-    constructor(paymentAccount: PaymentMethodsTopUp) : this(paymentAccount.type ?: "", paymentAccount.psp
+    @JvmOverloads
+    constructor(paymentAccount: PaymentMethodsTopUp,
+                userType: String? = DEFAULT_USER_TYPE) : this(paymentAccount.type ?: "", paymentAccount.psp
             ?: "", paymentAccount.name ?: "", paymentAccount.status
             ?: "", initCardsAccepted(paymentAccount.cardTypeAccepted), paymentAccount.token
             ?: "", paymentAccount.uid
             ?: "", null, paymentAccount.expiryDate ?: "", paymentAccount.cardType
             ?: "", paymentAccount.maskedPANNumber
             ?: "", paymentAccount.label
-            ?: "", paymentAccount.default == "yes")
+            ?: "", paymentAccount.default == "yes", userType)
 
     companion object {
         private const val serialVersionUID = 5848186380797971522L
+
+        /**
+         * The user type of a payment method whose creator does not state one.
+         */
+        private const val DEFAULT_USER_TYPE = "personal"
 
         /**
          * Each accepted card name becomes a card payment with no security occurrence or type.
